Photos and saved images are named IMG_ plus a timestamp that only goes down to the second. A second capture or save in the same second gets the same name as the first. The camera can then overwrite the earlier temp capture, or a new PNG can replace an image the user saved a moment before. Each request should get its own file name, even when several requests arrive within one second. The usual IMG_ plus timestamp name should stay unchanged whenever there is no clash.

Both file builders use the same naming scheme. getOutputMediaFile formats the current time with "yyyyMMdd_HHmmss", and getSavedOutputMediaFile does the same. Each builds a path of the form folder, separator, "IMG_", timestamp, then ".jpg" or ".png". The finest unit in that pattern is a second. Nothing checks whether the name is already taken, so two calls inside the same second return the same File.

The two folders suffer from this in different ways. In the temp folder the File goes to FileProvider.getUriForFile, and CollageContainer passes that Uri to the camera as MediaStore.EXTRA_OUTPUT. Two quick capture requests therefore point the camera at one path, and the second photo overwrites the first. In the saved folder the code builds a file Uri that EditorMenuActivity uses as a destination. A second save within the same second writes over an image the user already meant to keep, which is the worse of the two outcomes.

Here is an example. At 12:00:00 on 5 March 2024 the first capture request gets IMG_20240305_120000.jpg. A second request a few hundred milliseconds later gets the same name. Once the camera has written the first capture, the second capture replaces it. The same happens with IMG_20240305_120000.png in PhotoMaker-Saved.

The simplest fix would be to add milliseconds to the pattern. That changes the format of every file name, including the common case where nothing clashes, and it only makes clashes rarer. Two calls in the same millisecond, or a clock set backwards, would still collide. I want the plain IMG_ plus timestamp name to stay exactly as it is whenever it is free, and to get a numeric suffix only when it is not. The result is IMG_20240305_120000.jpg first, then IMG_20240305_120000_1.jpg, then _2, and so on.

Checking exists() alone is not enough. getOutputMediaFile does not create the image file on disk, and the comment in getOutputMediaFileUri says so. It only hands a path to FileProvider, and the camera writes it later. Right after the first request returns, the file probably does not exist yet, so an exists() check would hand out the same name again. The saved builder behaves the same way, because the caller writes the PNG after getting the Uri. I could create an empty file to reserve the name. That would change what is on disk, and an abandoned save would leave a zero-byte PNG in the user's saved folder. Instead I keep an in-memory set of every absolute path handed out so far. A candidate is free only when it is not on disk and not in that set.

The set holds one short string per capture or save for the life of the process, which is negligible. It never needs pruning for correctness. clearFiles deletes old temp files, but their names carry past timestamps, so they would only come up again if the clock went back. In that case skipping them is harmless anyway. The paths are absolute, so one set can serve both folders without a jpg name in one folder blocking a png name in the other.

The logic goes into one private helper that both builders call, with the folder and the extension as arguments. The timestamp format then lives in one place instead of two copies that could drift apart. The helper is static synchronized, so two threads asking for names at once cannot both pick the same free candidate before either records it. The set is only touched inside that method.

Public behaviour otherwise stays the same. getOutputMediaFileUri still returns a FileProvider content Uri and stores it in mCurrentPhotoUri. getSavedOutputMediaFile still returns null when PhotoMaker-Saved cannot be created, because the early return comes before the naming step. It still stores a file Uri in mCurrentPhotoUri. getSavedOutputMediaFileUri still maps null to null. The .nomedia marker handling in getOutputMediaFile runs before the name is chosen and does not change. The "mediaFile Size-->" log line still logs 0 for a fresh name. That is now true by construction, because the chosen name is never one already on disk, so the comment above it stays accurate.

clearFiles needs no change. It keeps names containing ".nomedia" and deletes everything else. A suffixed name such as IMG_20240305_120000_1.jpg does not contain ".nomedia", so it is deleted and rescanned like any other capture. Names with suffixes still start with IMG_ and end with the same extension, so anything that filters by prefix or extension still matches them.

Three comments have to follow the new behaviour. The class header says both builders name their files IMG_ plus a timestamp, so it should mention the suffix added on a clash. The javadoc of getOutputMediaFile says the File is "named from the current time", and it should say the name is unique as well. The one-line "Create a File for saving an image" javadoc on getSavedOutputMediaFile should say the same, since callers of that public method now get the guarantee. The new field and helper each get a short explanation of why on-disk checks alone fall short.

For tests I would pin down a few things on a device or an emulator with storage. Two consecutive getSavedOutputMediaFile calls inside one second must return different paths, the first with no suffix and the second ending in _1.png. A third call must end in _2.png even though nothing has been written yet, which covers the path that is handed out but not yet on disk. A file placed in the folder under the current second's base name beforehand must be skipped. Calls in different seconds must keep the plain IMG_ plus timestamp form. getOutputMediaFileUri would get the same checks through the last path segment of its content Uri.

The only new dependencies are java.util.HashSet and java.util.Set, which join the existing java.util imports next to Date and Locale. No caller has to change. The method signatures, return types, folder names and the mCurrentPhotoUri contract all stay as they are.

@@ -2,7 +2,8 @@
  * Creates and clears image files under the public Pictures directory. A PhotoMaker-TempFiles
  * folder holds capture targets, shared as content Uris through a FileProvider, and a
  * PhotoMaker-Saved folder holds PNGs, shared as file Uris. Both builders name their files IMG_
- * plus a timestamp and record the last Uri in mCurrentPhotoUri. clearFiles empties the temp folder
+ * plus a timestamp, adding a _1, _2 ... suffix when that name is on disk or was already handed
+ * out, and record the last Uri in mCurrentPhotoUri. clearFiles empties the temp folder
  * except its .nomedia marker, and deleteFile asks the media scanner about each removed path.
  */
 package com.cysavan.helpers;
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FilesUtils {
 
@@ -30,6 +33,12 @@
      * overwrites it: a content Uri from the first, a file Uri from the second.
      */
     public static Uri mCurrentPhotoUri;
+
+    /**
+     * Absolute paths already handed out by buildMediaFile. Capture targets and save targets are
+     * written by the caller later, so a name can be taken before it exists on disk.
+     */
+    private static final Set<String> mIssuedPaths = new HashSet<>();
 
     public static void clearFiles(final Context context){
 
@@ -91,7 +100,8 @@
 
     /**
      * Makes sure the temp folder exists and holds a .nomedia marker. It then returns a File named
-     * from the current time, or null when the folder cannot be created.
+     * from the current time, with a numeric suffix when an earlier request took that name, or
+     * null when the folder cannot be created.
      */
     private static File getOutputMediaFile() {
 
@@ -120,12 +130,30 @@
             e.printStackTrace();
         }
 
-        // Create a media file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+        // Create a media file name that no earlier capture in this folder is using
+        File mediaFile = buildMediaFile(mediaStorageDir, ".jpg");
         // This logs 0 because the name is not yet on disk, and File.length returns 0 for missing
         // files.
         L.v("mediaFile Size-->" + mediaFile.length());
+        return mediaFile;
+    }
+
+    /**
+     * Returns a File in the given folder named IMG_ plus the current timestamp and the given
+     * extension. When that name is already on disk or was handed out before, a _1, _2 ... suffix
+     * is added until the name is free, so requests within the same second get separate files.
+     */
+    private static synchronized File buildMediaFile(File mediaStorageDir, String extension) {
+
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String baseName = mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp;
+        File mediaFile = new File(baseName + extension);
+        int suffix = 1;
+        while (mediaFile.exists() || mIssuedPaths.contains(mediaFile.getAbsolutePath())) {
+            mediaFile = new File(baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        mIssuedPaths.add(mediaFile.getAbsolutePath());
         return mediaFile;
     }
 
@@ -137,7 +165,9 @@
     }
 
     /**
-     * Create a File for saving an image
+     * Create a File for saving an image. The name is IMG_ plus the current timestamp, with a
+     * numeric suffix when an earlier save took that name, so a save never points at an image that
+     * is already there.
      */
     public static File getSavedOutputMediaFile() {
 
@@ -152,9 +182,8 @@
             }
         }
 
-        // Create a media file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".png");
+        // Create a media file name that no earlier saved image in this folder is using
+        File mediaFile = buildMediaFile(mediaStorageDir, ".png");
         L.v("mediaFile Size-->" + mediaFile.length());
         mCurrentPhotoUri = Uri.fromFile(mediaFile);
         return mediaFile;
